When a slider preference is set up badly, the editor fails with a message that helps nobody. A stored value or an integer option that is not a number gives only the bare text, without saying which preference or option it came from. A DefaultValue outside Min and Max, or a Min above Max, gives only the generic complaint from the Swing slider. Please make these failures say which preference is affected, which setting is wrong and what it holds. The exception types should stay as they are, and valid setups must behave as they do today.

There are two kinds of input that can make this editor fail while it is being set up: the text stored for the preference, and the options string that describes the slider. The stored text goes straight into Integer.parseInt in init, and the five integer options, Min, Max, DefaultValue, MinorTickSpacing and MajorTickSpacing, each go through their own Integer.parseInt call. In every case the exception that escapes is the one the library builds, which knows the offending text and nothing else.

That is a poor clue, because six different inputs produce the same sort of message. Take a Max of "1OO", typed with two letters O. Today the failure is a NumberFormatException saying roughly: For input string: "1OO". Whoever reads it has to guess whether that came from the stored value, from Max or from a tick spacing, and for which preference. TNGPreferenceSlider hands this class over with setEditorClass, so the editor is probably created by general code some distance from where the options were written, and the stack trace probably does not lead back to them either.

The range problem is worse. The JSlider constructor insists that the minimum, the initial value and the maximum are in order, and otherwise throws an IllegalArgumentException whose text only speaks of invalid range properties. It gives no numbers at all. The existing comment above the constructor already acknowledges that a DefaultValue outside Min and Max fails there, so the case is known, but the person who wrote the options gets no help from it.

There is a less obvious way into the same failure. The slider starts at 55 when no DefaultValue is given, so options that only set Max to 50 are enough to break it: the range becomes 0 to 50 and the start value stays 55. The author never mentioned 55 anywhere. A message that merely says the default is out of range would send them looking for something they did not write, so it should also quote the options and say that an option left out takes its built-in value.

I want to keep failing in all these cases rather than quietly substitute something. Falling back to the built-in number for a bad Max, or pulling the default into the range, would hide a mistake in the options and show a slider that differs from what was asked for. Replacing an unreadable stored value would be riskier still, since a later apply could then write the substitute over what the user had saved. The weakness here is the explanation, not the decision to stop.

The exception types also stay. Unreadable numbers remain a NumberFormatException and a bad range remains an IllegalArgumentException, so any code that catches either one goes on working. For the number case I attach the library's exception with initCause, because NumberFormatException has no constructor that takes a cause, and the original detail is worth keeping in the trace.

For the numbers, one small parsing helper takes a description of the source along with the text, and both the stored value and the options use it. A second helper looks up a named option and returns the value passed in when the option is absent or empty, which is exactly the test the five blocks repeat today. That makes the option name in the lookup and the option name in the message the same string, so they cannot drift apart, and it shrinks five copies of one pattern to five lines. Wrapping each parse in its own try block would give the same messages at the price of much more repetition.

The wording needs some care. Saying that the text is not an integer would be wrong for something like 99999999999, which is an integer but too large for parseInt. So the message says the text cannot be read as an int, which holds for letters, stray spaces and overflow alike. A missing stored value arrives as null, which parseInt also rejects with NumberFormatException, so I print it as a bare null without quotes to tell it apart from the literal word.

With a preference titled Opacity, the "1OO" case then reads: Slider preference "Opacity": option Max cannot be read as an int: "1OO". The case with only Max at 50 reads: Slider preference "Opacity": DefaultValue 55 is outside Min 0 to Max 50, followed by the options in quotes and the remark about options left out. If the title is null, the message opens with Untitled slider preference instead.

The range check has to sit right before the constructor, after all options are read, so that an unreadable number is still reported ahead of a range problem, and in the same order among the options as today. It tests Min against Max first, since with those reversed no default could be right and blaming DefaultValue would mislead. Equal bounds remain allowed, as does a default that sits exactly on either end, because the comparisons are strict and match what JSlider accepts.

I leave Orientation and the boolean options alone. They never throw: any unknown orientation means vertical and any unknown boolean means false, and turning those into errors would break setups that load today. The messages also depend on the preference being assigned before the options are parsed; init should do that first, and it is worth confirming while I am there. The comments that describe these failures need to mention the fuller messages.

A test should pin the exception type and check that the message contains the title, the option name and the bad text, for one option and for the stored value. It should cover Min above Max, a DefaultValue outside the range, and Max at 50 with no DefaultValue. On the good side, a default equal to Max and an empty Min should still build a slider, the latter with the built-in minimum of 0.

@@ -66,8 +66,9 @@
 
     myPreferenceValue.toString();
 
-    // The stored text must parse as an integer, or init throws NumberFormatException.
-    int sliderValue = Integer.parseInt(myPreferenceValue.getString());
+    // The stored text must parse as an integer, or init throws a NumberFormatException that names
+    // the preference and shows the text.
+    int sliderValue = parseInteger("stored value", myPreferenceValue.getString());
     mySlider.addChangeListener(new SliderListener());
     //Set the new slider value, or use the default value if none is specified
     if (sliderValue >= 0) {
@@ -141,6 +142,9 @@
    * Min, Max, DefaultValue, MinorTickSpacing, MajorTickSpacing, PaintTicks and PaintLabels.
    * Without options the slider is horizontal, ranges from 0 to 100, starts at 55 and paints ticks
    * and labels.
+   * An integer option that cannot be read throws NumberFormatException, and a range or default that
+   * the slider cannot take throws IllegalArgumentException. Both messages name the preference and
+   * the option at fault.
    */
   private void initEditorParameters(String params) {
 
@@ -155,9 +159,9 @@
     int majorTickSpacing = 100;
     int minorTickSpacing = 1;
 
-    // A non-numeric integer option throws NumberFormatException. Orientation is horizontal only
-    // for "HORIZONTAL" in any case, and anything else gives vertical. The boolean options are true
-    // only for "true" in any case.
+    // A non-numeric integer option throws a NumberFormatException that names the option.
+    // Orientation is horizontal only for "HORIZONTAL" in any case, and anything else gives
+    // vertical. The boolean options are true only for "true" in any case.
     if (params != null && params.length() > 0) {
       StringBuffer strbufMsgs = new StringBuffer();
       props = TNGOptionsParser.parseProperties(params, strbufMsgs);
@@ -166,25 +170,11 @@
       if (strVal != null && strVal.length() > 0)
         orientation  = strVal.equalsIgnoreCase("HORIZONTAL")? JSlider.HORIZONTAL : JSlider.VERTICAL;
 
-      strVal = props.getProperty("Min");
-      if (strVal != null && strVal.length() > 0)
-        min = Integer.parseInt(strVal);
-
-      strVal = props.getProperty("Max");
-      if (strVal != null && strVal.length() > 0)
-        max = Integer.parseInt(strVal);
-
-      strVal = props.getProperty("DefaultValue");
-      if (strVal != null && strVal.length() > 0)
-        defaultValue = Integer.parseInt(strVal);
-
-      strVal = props.getProperty("MinorTickSpacing");
-      if (strVal != null && strVal.length() > 0)
-        minorTickSpacing = Integer.parseInt(strVal);
-
-      strVal = props.getProperty("MajorTickSpacing");
-      if (strVal != null && strVal.length() > 0)
-        majorTickSpacing = Integer.parseInt(strVal);
+      min = parseIntegerOption(props, "Min", min);
+      max = parseIntegerOption(props, "Max", max);
+      defaultValue = parseIntegerOption(props, "DefaultValue", defaultValue);
+      minorTickSpacing = parseIntegerOption(props, "MinorTickSpacing", minorTickSpacing);
+      majorTickSpacing = parseIntegerOption(props, "MajorTickSpacing", majorTickSpacing);
 
       strVal = props.getProperty("PaintTicks");
       if (strVal != null && strVal.length() > 0)
@@ -195,13 +185,57 @@
        paintLabels = Boolean.valueOf(strVal).booleanValue();
     }
 
-    // JSlider throws IllegalArgumentException unless min <= defaultValue <= max, so an options
-    // string with DefaultValue outside its Min and Max fails here.
+    // JSlider throws IllegalArgumentException unless min <= defaultValue <= max, but its message
+    // says nothing about the options, so the range is checked here first.
+    checkRange(min, max, defaultValue, params);
     mySlider = new JSlider(orientation, min, max, defaultValue);
     mySlider.setPaintTicks(paintTicks);
     mySlider.setPaintLabels(paintLabels);
     mySlider.setMajorTickSpacing(majorTickSpacing);
     mySlider.setMinorTickSpacing(minorTickSpacing);
+  }
+
+  /**
+   * Returns the named integer option, or defaultValue when the option is absent or empty.
+   */
+  private int parseIntegerOption(Properties props, String name, int defaultValue) {
+    String strVal = props.getProperty(name);
+    if (strVal == null || strVal.length() == 0) return defaultValue;
+    return parseInteger("option " + name, strVal);
+  }
+
+  /**
+   * Parses text, and on failure says which preference and which source the text came from.
+   */
+  private int parseInteger(String source, String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException exc) {
+      String shownText = text != null ? "\"" + text + "\"" : "null";
+      NumberFormatException failure = new NumberFormatException(describePreference() + ": "
+        + source + " cannot be read as an int: " + shownText);
+      failure.initCause(exc);
+      throw failure;
+    }
+  }
+
+  private void checkRange(int min, int max, int defaultValue, String params) {
+    String problem = null;
+    if (min > max) {
+      problem = "Min " + min + " is greater than Max " + max;
+    } else if (defaultValue < min || defaultValue > max) {
+      problem = "DefaultValue " + defaultValue + " is outside Min " + min + " to Max " + max;
+    }
+    if (problem != null) {
+      // The value at fault may be a built-in one that the options never mention.
+      throw new IllegalArgumentException(describePreference() + ": " + problem + " in options \""
+        + params + "\", where an option left out takes its built-in value");
+    }
+  }
+
+  private String describePreference() {
+    String title = myPreferenceValue.getTitle();
+    return title != null ? "Slider preference \"" + title + "\"" : "Untitled slider preference";
   }
 
   public Vector diagnose() {
